The incoming-alert test covers only one alert from one other user. Its last check, that the banner list becomes empty once that alert is closed, would also pass if the home screen cleared every banner whenever any alert ended, or if it showed a single banner no matter how many alerts were open. The test should also cover two other users alerting this phone at the same time. Each should get its own banner. Closing one alert at the backend should remove only that alert's banner, and the remaining banner should still open the right alert with the right text.

The existing test signs in as the phone's user and adds one other account. It posts a start-alert request to the backend with that account's id and this phone's number in the p1 field, then opens the home tab. It waits for one banner, reads the text of child 0, clicks it, and follows the alert into the incoming-alert screen. At the end it posts closesos2.php for the same user and waits for getItemCount() on the banner adapter to reach 0. Every assertion about banners assumes there is exactly one alert.

That leaves two gaps. First, the final check cannot tell "the closed alert's banner went away" apart from "all banners went away". A home screen that drops its whole list when any alert in it ends would pass. Second, nothing shows that two open alerts produce two banners instead of one banner that is overwritten. Both behaviours matter to a user who gets alerts from several people at once, so the same test file should pin them down.

I will add a second test that starts alerts from two other accounts before the home tab is opened. The first test already relies on the home screen's sync picking up alerts that exist before startTab, and the new test relies on the same thing. It waits for two banner children and compares their texts as a set. After closing the first user's alert, it waits for the adapter to hold one item and for the list to show one child. It then checks that the remaining banner names the second user, clicks it, and confirms that the incoming-alert screen shows the second user's name and message. That final step proves the surviving banner still points at the right alert and not at a stale position.

The start-alert request is a long form-encoded string, and writing it out twice would be error-prone. I will move it into a small static helper that takes the sender's id, name, coordinates and already-encoded message, and returns the alert field of the answer. The first test will call the same helper, so its request stays exactly as it is today. For the first test's values, the helper builds "userid=<erik>&lang=en&latitude=57.7089&longitude=11.9746&p1=46700000030&n1=Maja&message=Help+me%21+Position%3A+%3CURL%3E&name=Erik&type=personal&source=4", which is character for character the string posted now. The comment about p1 and n1 moves to the helper, because that is where those fields now appear. The recipient number and name stay fixed in the helper, since both tests sign in the same user.

Reading a banner's text currently takes a cast and two findViewById calls inline. With three reads in the new test, I will add a second helper, bannerText(banners, position), and use it in the first test's assertion too. The result is unchanged for the first test: position 0, same view ids.

Banner order is not something either test should rely on. The adapter could sort by time, by id, or in whatever order the sync returns. So the two-banner check collects both texts into a HashSet and compares it with the expected pair. The check after closing reads position 0, which is safe once only one child remains. I wait on getChildCount() as well as on the adapter count, because the adapter can shrink before the RecyclerView has laid out again, and reading child 0 too early could read the departing banner.

For the message check on the second alert, I post "Fall+at+home+Position%3A+%3CURL%3E" with latitude 59.3293 and longitude 18.0686. The first test shows that the backend replaces <URL> with backend.url() plus "/map.php?lat=…&lng=…&l=en", with six decimals. So the expected text contains "Fall at home Position: " followed by the URL and "/map.php?lat=59.329300&lng=18.068600&l=en". A mismatch here would reveal that the screen opened the first user's alert, whose text contains "Help me!" and "lat=57.708900". I leave out the map marker in the new test. The first test already covers it, and waiting for it again adds the 500-poll wait for no new coverage.

Edge cases. If the backend or the app merges alerts per recipient, the wait for two children times out, which is exactly the failure this test is meant to expose. If closing one alert clears both banners, the wait for an item count of 1 times out, because the count jumps from 2 to 0. Posting closesos2.php with only the first user's id matches how the existing test ends an alert, so no new backend call is involved.

Other changes are small. The imports gain Arrays, HashSet and Set, placed in order before the existing java.util.concurrent import. The file's header comment gets one sentence describing the second case, so it stays accurate. The first test keeps every assertion it has today, and none is loosened. The new test adds three new checks: two distinct banners, selective removal, and correct routing of the surviving banner.

@@ -2,7 +2,8 @@
  * A Robolectric test of an alert that another user sends to this phone: the home screen shows a
  * banner, which opens the incoming-alert screen with the backend's text and map marker. Accepting
  * is recorded at the backend, and closing the alert there makes the home screen drop the banner.
- * The backend is driven with HomeApp.post, as another device would.
+ * The backend is driven with HomeApp.post, as another device would. A second test has two users
+ * alert this phone at once: each alert gets its own banner, and closing one leaves the other.
  */
 package com.sytaren.alerty.home;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(AppHost.class)
@@ -45,17 +49,14 @@
 		Context app = RuntimeEnvironment.getApplication();
 		int me = HomeApp.signIn("Maja", "46700000030", true);
 		int erik = HomeApp.backend.addAccount("erik-phone", "erik@example.org", "1111", "Erik", "46700000031");
-		// The p1 and n1 fields make this phone's user a recipient; the form-encoded message holds
-		// the <URL> placeholder, and the answer's alert field is the id used below.
-		String alertId = new JSONObject(HomeApp.post("/wss/startalert.php", "userid=" + erik
-				+ "&lang=en&latitude=57.7089&longitude=11.9746&p1=46700000030&n1=Maja&message=Help+me%21+Position%3A+%3CURL%3E&name=Erik&type=personal&source=4"))
-				.getString("alert");
+		// The form-encoded message holds the <URL> placeholder; the answer's alert field is the id used below.
+		String alertId = startAlertFrom(erik, "Erik", "57.7089", "11.9746", "Help+me%21+Position%3A+%3CURL%3E");
 
 		// Started after the alert exists, so the home screen's sync finds it.
 		Tab tab = HomeApp.startTab();
 		RecyclerView banners = HomeApp.home(tab).findViewById(R.id.main_banner);
 		HomeApp.waitFor(() -> banners.getChildCount() == 1);
-		assertEquals("Erik has started an alert. Tap to view.", ((TextView) banners.getChildAt(0).findViewById(R.id.banner_text)).getText().toString());
+		assertEquals("Erik has started an alert. Tap to view.", bannerText(banners, 0));
 		banners.getChildAt(0).performClick();
 
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,4 +80,47 @@
 		HomeApp.post("/wss/closesos2.php", "user=" + erik + "&name=Erik&lang=en");
 		HomeApp.waitFor(() -> banners.getAdapter().getItemCount() == 0);
 	}
+
+	// Alerts of two other users show one banner each; closing one at the backend drops only its banner,
+	// and the other banner stays and still opens its own alert.
+	@Test
+	public void alertsOfTwoUsersShowOneBannerEachAndEndSeparately() throws Exception {
+		HomeApp.signIn("Maja", "46700000030", true);
+		int erik = HomeApp.backend.addAccount("erik-phone", "erik@example.org", "1111", "Erik", "46700000031");
+		int lina = HomeApp.backend.addAccount("lina-phone", "lina@example.org", "2222", "Lina", "46700000032");
+		startAlertFrom(erik, "Erik", "57.7089", "11.9746", "Help+me%21+Position%3A+%3CURL%3E");
+		startAlertFrom(lina, "Lina", "59.3293", "18.0686", "Fall+at+home+Position%3A+%3CURL%3E");
+
+		Tab tab = HomeApp.startTab();
+		RecyclerView banners = HomeApp.home(tab).findViewById(R.id.main_banner);
+		HomeApp.waitFor(() -> banners.getChildCount() == 2);
+		// The banner order is left to the app; only one banner per alert is required.
+		Set<String> texts = new HashSet<>(Arrays.asList(bannerText(banners, 0), bannerText(banners, 1)));
+		assertEquals(new HashSet<>(Arrays.asList("Erik has started an alert. Tap to view.", "Lina has started an alert. Tap to view.")), texts);
+
+		HomeApp.post("/wss/closesos2.php", "user=" + erik + "&name=Erik&lang=en");
+		HomeApp.waitFor(() -> banners.getAdapter().getItemCount() == 1);
+		HomeApp.waitFor(() -> banners.getChildCount() == 1);
+		assertEquals("Lina has started an alert. Tap to view.", bannerText(banners, 0));
+		banners.getChildAt(0).performClick();
+
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		IncomingAlertActivity alert = Robolectric.buildActivity(IncomingAlertActivity.class, open).setup().get();
+		TextView info = alert.findViewById(R.id.incoming_alert_info);
+		HomeApp.waitFor(() -> info.getText().length() > 0);
+		assertTrue(info.getText().toString(), info.getText().toString().contains("Fall at home Position: " + HomeApp.backend.url() + "/map.php?lat=59.329300&lng=18.068600&l=en"));
+		assertEquals("Lina", ((TextView) alert.findViewById(R.id.incoming_alert_name)).getText().toString());
+	}
+
+	// Starts an alert at the backend as another device would. The p1 and n1 fields make this phone's
+	// user a recipient; the message is given form-encoded. Gives the answer's alert id.
+	private static String startAlertFrom(int userId, String name, String latitude, String longitude, String message) throws Exception {
+		return new JSONObject(HomeApp.post("/wss/startalert.php", "userid=" + userId
+				+ "&lang=en&latitude=" + latitude + "&longitude=" + longitude + "&p1=46700000030&n1=Maja&message=" + message + "&name=" + name + "&type=personal&source=4"))
+				.getString("alert");
+	}
+
+	private static String bannerText(RecyclerView banners, int position) {
+		return ((TextView) banners.getChildAt(position).findViewById(R.id.banner_text)).getText().toString();
+	}
 }
